When plain lyrics contain a line longer than 160 characters, the estimated lyrics keep only its first 160 characters. The rest is never shown, and the cut can fall in the middle of a word or a character. Lyrics that arrive as one unbroken paragraph lose nearly everything.

All the text should survive. An overlong line should continue on further timed lines of at most 160 characters each, broken between words where possible. The result may then hold more lines than the source, and songs with such lines get different timings throughout. Songs without them must come out exactly as today.

The loop in estimate strips each raw line, skips empty ones and ones that start with a bracket, and adds the rest to sung. The last step is where text disappears. If the line is longer than MAX_LINE_LENGTH, only substring(0, MAX_LINE_LENGTH) is added and the remainder goes nowhere. Nothing marks the loss, so to a listener the song simply seems to skip words.

The timing suffers too. Lines share the sung span in proportion to their length, so a line that has been cut is timed by its cut length, not by what is actually sung. The long passage gets too little time and every other line gets too much. Both faults have one cause, the cut itself, so keeping the whole text repairs the timing as well, with no change to how the time is shared out.

Take a line of fifty times the word "hello" with single spaces, which is 299 characters. Today it becomes one line of 160 characters: twenty-six whole words, a space and then "hell". The other 139 characters are gone. If the song has one other line of 100 characters, the long line takes 160 of 260 parts of the span, about 62 percent. With the new code, breakIndex looks backwards from index 160 and finds the space at index 155. The first piece is twenty-six words in 155 characters, and the second is the remaining twenty-four words in 143. Together they take 298 of 398 parts, about 75 percent, which is much closer to how the passage is sung.

The simplest alternative is to drop the limit and keep long lines whole. I don't want that, because the limit probably exists for whatever displays a line, and a paragraph of a thousand characters as one timed line is useless to follow anyway. Breaking at commas or full stops would give nicer phrases, but lyrics are punctuated so unevenly that it would need a fallback to spaces regardless. Breaking at the last space that fits is one rule that covers ordinary text, and the limit keeps its value and meaning.

The search starts at index 160 and not 159, because a space exactly there means the first 160 characters are whole words and can all stay. That index always exists, since the search only runs when the text is longer than 160. The spaces around a break are stripped from both pieces. The incoming line is already stripped, so it neither starts nor ends with whitespace; hence no piece can be empty, and the loop gets shorter text on every pass. A line of exactly 160 characters or fewer never enters the loop and is added as it is, which keeps ordinary songs identical.

Some text has no space to break at, for instance lyrics in scripts written without spaces. There the break falls at 160 characters, with one exception. If the characters at indexes 159 and 160 form a surrogate pair, the break moves to 159. For a 170-character line without spaces and an emoji in that position, today's code ends the line with half of the emoji. The new code gives a piece of 159 characters and one of 11, with the emoji whole at the start of the second. Longer sequences built from several code points can still be parted; that seems acceptable for a fallback this rare.

Breaking as late as possible can leave a short last piece, perhaps a single word. I considered evening out the pieces, but a short tail gets time according to its own length, and the minimum weight of six still gives it some room. The reverse case, one early space followed by a very long run without any, produces a short first piece and is equally harmless. The bracket check stays on the source line, so a continuation that happens to begin with a bracket is still kept as sung text.

Callers see the same Lyrics type from the same method. Both known callers pass plain text and a duration in seconds and take the result whole, so they need no change. What could matter is any consumer that matches estimated lines to source lines by position; that is unlikely, as blank and bracketed lines are already dropped, but it should be checked. The comments that speak of cutting to 160 characters have to describe the continuation instead.

Tests should pin down the 299-character example with both pieces in full, a line of exactly 160 characters that stays single, and one with a space at index 160 whose first piece is 160 long. The emoji case belongs there too, as does a check that each piece starts where the previous one ends. A short song compared with its present output guards the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Builds timed Lyrics from untimed text. It keeps each non-empty line that does not start with a
- * bracket and cuts it to 160 characters. The lines are then laid end to end from the intro mark,
- * each taking a share of the sung span in proportion to its weight.
+ * bracket. A line over 160 characters is broken, between words where possible, into several lines,
+ * so that none of its words are lost. The resulting lines are then laid end to end from the intro
+ * mark, each taking a share of the sung span in proportion to its weight.
  */
 package evo.systems.base.media.lyrics;
 
@@ -13,6 +14,9 @@
  *
  * <p>Lines are spread over the track in proportion to their length, leaving
  * an intro and an outro slice of the track without lines.
+ *
+ * <p>An overlong line is continued on further timed lines. Each piece counts
+ * with its own length, so the passage gets the time its whole text needs.
  *
  * <p>Bracketed lines ([Verse], [Chorus]) carry no lyrics but would consume
  * timeline share, so they are dropped.
@@ -31,6 +35,7 @@
     /** Every line gets room, however short, so no short line is lost. */
     private static final int MIN_WEIGHT = 6;
 
+    /** Longest text of one timed line. Longer source lines continue on the next. */
     private static final int MAX_LINE_LENGTH = 160;
 
     private static final String SECTION_MARKER_START = "[";
@@ -49,7 +54,7 @@
             if (line.isEmpty() || line.startsWith(SECTION_MARKER_START)) {
                 continue;
             }
-            sung.add(line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line);
+            addWrapped(line, sung);
         }
         if (sung.isEmpty()) {
             return Lyrics.EMPTY;
@@ -79,4 +84,36 @@
         }
         return new Lyrics(List.copyOf(lines));
     }
+
+    /**
+     * Adds a stripped, non-empty line to {@code sung}, in as many pieces as
+     * {@link #MAX_LINE_LENGTH} requires.
+     */
+    private static void addWrapped(String line, List<String> sung) {
+        String rest = line;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int end = breakIndex(rest);
+            sung.add(rest.substring(0, end).stripTrailing());
+            // Never empty: the line is stripped, so its last character is not a space.
+            rest = rest.substring(end).stripLeading();
+        }
+        sung.add(rest);
+    }
+
+    /**
+     * Where to end the first piece of a text longer than {@link #MAX_LINE_LENGTH}:
+     * at the last space that fits, or at the limit when there is none.
+     */
+    private static int breakIndex(String text) {
+        // A space right behind the limit counts too, the words before it fit exactly.
+        for (int index = MAX_LINE_LENGTH; index > 0; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        // Without spaces the cut is a hard one, but it must not halve a surrogate pair.
+        boolean insidePair = Character.isSurrogatePair(
+                text.charAt(MAX_LINE_LENGTH - 1), text.charAt(MAX_LINE_LENGTH));
+        return insidePair ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+    }
 }
